Long-pressing an app row in the store list does nothing today. The only way to share an app is from somewhere other than the list, even though the adapter already has the activity and the app data to do it. A long press on an app row should offer to share that row's app, the same way sharing works elsewhere in the store. A short tap must still reach the caller's item-click handler as it does now. Header rows should stay inert, and a long press on a row whose recorded position no longer fits the list should do nothing rather than crash.

App rows get exactly one interaction today. onBindViewHolder stores the adapter position as the item view's tag and attaches the shared rowClickListener. That listener unboxes the tag and forwards it to itemClickListener. No long-click listener is ever set, so a long press on a row is not handled by the view at all. The constructor does build an anonymous share listener that calls StoreListFragment.shareApp, but it expects an AppInfo tag and is never attached. Rows are tagged with an Integer position, so even attaching it as it stands would do nothing: its instanceof AppInfo check would always fail.

I want the long press to follow the pattern the file already uses for taps: one listener instance, created once as a field, that reads the row's identity from the tag. It will take the Integer position, look the item up in storeList.items, and call StoreListFragment.shareApp(activity, app). That is the same call the unused constructor listener makes, with the same guard that the activity is not finishing. I am not retagging rows with the AppInfo so that the old listener could be reused. rowClickListener casts the tag to int, so changing the tag would break taps. Keeping the position tag lets both listeners share it.

Per-bind lambdas that capture the position are another option. I am not using them, because the file explicitly prefers tag-based identity over captured positions for recycled holders, and one shared listener avoids an allocation on every bind.

The tag-based approach has one weakness, and the file itself notes it. The tag is only as fresh as the row's last bind, and storeList.items can change before RecyclerView rebinds. rowClickListener just trusts the value. For the long press I check that the tag is an Integer and that the position lies within 0 and storeList.items.size() minus one. If it does not, the listener returns false, so the event is not consumed. I also skip items whose isHeader() is true. Header holders never get this listener in onBindViewHolder, but a stale position could now point at a header. When sharing is skipped because the activity is finishing, the listener also returns false. It returns true only when shareApp is actually called, so a handled long press does not also fire the tap.

In onBindViewHolder the long-click listener is attached right next to setOnClickListener, in the app-row branch only. Header rows remain without a position tag or listeners, and the comment saying so stays true. Setting a long-click listener makes the view long-clickable, which is what we want for app rows. The comment there says "the tag and listener are set on every bind", so it needs to mention both listeners. The class header comment describes only the click path and says storeList.items is read on count, type and bind calls, so it needs a sentence about the long press and its list lookup. The activity field's doc says it is used during bind only, which will no longer be true.

Take a list with a header at position 0 and an app "Fast notes" at position 1. Today a long press on the row at position 1 does nothing and a tap calls onItemClick with position 1. With the new listener the long press calls StoreListFragment.shareApp with the "Fast notes" AppInfo and returns true, and a tap still calls onItemClick with position 1. Now suppose the list shrinks to three items while a row still carries tag 5. The long press finds 5 is not below 3 and returns false, so nothing is shared and nothing throws.

The constructor signature is unchanged, so StoreListFragment's existing construction keeps working. RowHolder's title and description fields are untouched, so the tests reading them still compile and see the same text. A test should bind an app row, call performLongClick on its itemView, and expect the share path to run. It should also check that a header row's long press is not handled and that a tap still delivers the bound position to the item-click listener. I expect the test to need a stubbed activity, because shareApp probably starts a chooser intent.

@@ -5,7 +5,8 @@
  * type 0 or the tinted row layout for any other type, and onBindViewHolder fills the holder from
  * the AppInfo at that position. App rows store their position as the item view's tag. One shared
  * click listener reads that tag back and forwards it to the OnItemClickListener given by the
- * caller. storeList.items is read on every count, type and bind call, so the screen reflects
+ * caller, and one shared long-click listener reads the same tag to share that row's app.
+ * storeList.items is read on every count, type, bind and long-press call, so the screen reflects
  * changes to that list only after RecyclerView is told to rebind.
  */
 package app.store;
@@ -32,7 +33,8 @@
     private static final int VIEW_TYPE_HEADER = 0x0;
 
     /**
-     * Used during bind to resolve the string appended to pinned descriptions.
+     * Used during bind to resolve the string appended to pinned descriptions, and by the long-press
+     * listener to share an app while the activity is still running.
      */
     private final Activity activity;
     /**
@@ -163,6 +165,28 @@
             // NO_ID is passed as the id.
             final int position = (int) view.getTag();
             itemClickListener.onItemClick(null, view, position, getItemId(position));
+        }
+    };
+
+    /**
+     * One long-press listener serves every app row. It reads the same position tag as
+     * rowClickListener, looks the item up in storeList and shares that app, so a user can share
+     * an app straight from the list.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final Object tag = view.getTag();
+            if (!(tag instanceof Integer)) return false;
+            final int position = (Integer) tag;
+            // The tag is only as fresh as the row's last bind, so a position that has fallen
+            // outside the list is ignored rather than thrown on.
+            if (position < 0 || position >= storeList.items.size()) return false;
+            final AppInfo app = storeList.items.get(position);
+            if (app.isHeader()) return false;
+            if (activity.isFinishing()) return false;
+            StoreListFragment.shareApp(activity, app);
+            return true;
         }
     };
 
@@ -189,10 +213,11 @@
             }
             else
                 holder.description.setText(appInfo.description);
-            // The tag and listener are set on every bind, so a recycled holder always carries its
-            // current row's position.
+            // The tag and both listeners are set on every bind, so a recycled holder always
+            // carries its current row's position.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
 
             // A positive previewRes is a drawable resource id. Even positions show it on the
             // left and odd positions on the right. The other slot is hidden and cleared because a
